Cancelling offline sync for an album does not reliably stick. If a sync run is still going when the user cancels, the state or version it records afterwards overwrites the cancelled mark, and the album counts as synced again though nobody asked for it. A state-only write even brings it back with its old version. A cancelled mark should stay cancelled until sync is explicitly switched on again, which still starts without a version. A late write should change nothing and report false. Cancelling, updating active marks and recording a first mark must work as before.

A mark here has a life of its own: it is created, its state and version are updated while a sync runs, and it is cancelled by giving it the state REMOVED. The row stays in the table after a cancel. So anything that later writes to the same key finds that row, and whether the cancel survives depends entirely on what the writers do with a row whose state is already REMOVED.

At present they do nothing special. setSyncStateWithId fills in the state, adds the version when flag is not null, and upserts on the seven-part key. setSyncStateForOwner updates the state on that same key. Neither condition mentions the state already stored, so a REMOVED row matches as readily as an active one and is overwritten.

That matters because a sync run and a cancel are separate actions that can overlap. AlbumSyncManager passes a state and a flag straight through to setSyncStateWithId, and the run that produces them probably works in the background while the user can still tap cancel. If the cancel lands first and the result of the run second, the result wins and the album is synced again.

Take album a1 under catalog c1, with a stored row of REMOVED and version 12, and a late call to setSyncStateWithId with NORMAL and flag 15. Today the upsert finds the row by its key, the row becomes NORMAL with version 15, and the write goes through as if the mark had been active all along. The cancel is gone without a trace.

The state-only path is a little worse. With the same row, setSyncStateForOwner with NORMAL gives NORMAL and leaves version 12 in place, because only sync_state is written. That is exactly the situation setSyncFlag takes care to avoid: it clears the version of a removed mark so that the next scan finds no local version and runs a full sync. A revival through this other path skips that step, and a scan could take the album to be current at version 12.

The rule I want is that only setSyncFlag brings a cancelled mark back. The two state setters apply a state other than REMOVED to active marks only. When the state they are given is REMOVED, they keep the plain key condition, so cancelling a mark twice still reports success and setSyncStateWithId can still record a REMOVED mark where there was none.

The obvious way is to read the mark first and return early if it is REMOVED. I prefer not to rely on that, because the cancel can arrive between the read and the write, and that is the very overlap I am trying to close. Putting the state test into the condition of the update makes the check and the write one statement. So there are two narrowed conditions, WHERE_LIVE and WHERE_REMOVED, each adding one comparison to the key, and stateArgs appends the REMOVED value as the eighth argument after the seven that args builds.

Simply handing WHERE_LIVE to the upsert would be a mistake. An upsert inserts when nothing matches, and a cancelled row would not match, so a second row with the same key would either appear beside it or fail on a constraint, depending on the table. Therefore setSyncStateWithId updates active marks first. If that touches nothing, it looks the mark up by its full key: a mark that exists at this point is a cancelled one and the answer is false, while a missing one goes on to the upsert on the plain key, as now.

For a1 the late write now plays out differently. The update with WHERE_LIVE matches no row, getMark returns the REMOVED mark, and the call returns false with the row still at REMOVED and version 12. The setSyncStateForOwner call with NORMAL also matches no row and returns false. If the row were NORMAL with version 12 instead, the first update would match, store version 15 and return true.

setSyncFlag has to change along with this, since its last step for a removed mark goes through setSyncStateWithId with NORMAL, and that would now be refused. It writes the revival itself, putting NORMAL and a null version into one update restricted to the cancelled row. That also removes the moment between the two separate writes, when the version is already cleared and the state is still REMOVED. For a1 the result is NORMAL with no version, the same end state as today.

Restricting that update to WHERE_REMOVED has one consequence. If two callers switch sync on at the same time, the second can read REMOVED and then match nothing, because the first has already revived the row. Returning false there would be wrong, since the mark is active, so in that case it asks getSyncId whether an active mark exists and answers with that. The narrow condition also means the second caller cannot wipe a version that has been recorded in the meantime.

Some limits remain. If sync is cancelled and switched on again while an old run is still going, that run finds an active mark and its result is accepted; telling the two periods apart would need something extra stored per mark, and I do not want to alter the table for this. There is also a very small window in setSyncStateWithId between finding no mark at all and inserting one, but it only concerns a key that had no row when the call looked.

The difference callers can notice is the false from both setters when the mark is cancelled. AlbumSyncManager returns these results onward, so I still have to check that nothing treats false as a reason to retry for ever, and that no place switches sync on by sending NORMAL through a state setter instead of setSyncFlag. I also want to confirm that sync_state is declared as an integer column, because the REMOVED value is bound as a string and the comparison depends on the column's affinity.

Tests should pin down the sequences rather than single calls. Cancel, then a late NORMAL with a flag: the result is false, getSyncId is null and the stored row is unchanged. The same with the state-only setter. After that, setSyncFlag returns true and getAlbumVersion is null, and a following write with flag 15 is accepted. Beside these, a first write to an unknown key still creates a mark, cancelling an already cancelled mark still returns true, and no sequence leaves more than one row for a key.

@@ -2,7 +2,9 @@
  * Keeps sync marks in a local table, keyed by entity id and type, parent id and type, owner
  * string, uid and env. A mark holds a state and an optional version string. A REMOVED state works
  * as a soft delete: getSyncId, getAlbumVersion and getSyncMarks treat such a mark as absent, and
- * setSyncFlag revives it with its version cleared. The album helpers look marks up with the
+ * setSyncFlag revives it with its version cleared. Nothing else revives it: the two state setters
+ * leave a REMOVED mark alone unless they write REMOVED themselves, so the result of a sync that
+ * was cancelled while running cannot undo the cancel. The album helpers look marks up with the
  * catalog as parent and CATALOG as parent type.
  */
 package com.nd.module_cloudalbum.sdk.sync.data.local;
@@ -17,6 +19,7 @@
 import com.nd.module_cloudalbum.sdk.sync.model.SyncType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,14 @@
      */
     private static final String WHERE = "id=? AND sync_type=? AND parent_id=? AND parent_type=? AND owner=? AND _uid=? AND _env=?";
 
+    /**
+     * The key narrowed to a mark that is not cancelled. Takes the REMOVED value as an eighth
+     * argument, so it goes with stateArgs() and not with args().
+     */
+    private static final String WHERE_LIVE = WHERE + " AND sync_state<>?";
+    /** The key narrowed to a cancelled mark; goes with stateArgs() as well. */
+    private static final String WHERE_REMOVED = WHERE + " AND sync_state=?";
+
     private AlbumSyncHelper() {
     }
 
@@ -46,20 +57,29 @@
         if (mark != null && mark.getSyncState() != SyncState.REMOVED) {
             return true;
         }
-        // The version of a removed mark is cleared first, because the upsert below writes no
-        // version when the flag is null and would keep the old one. The next scan then finds no
-        // local version and runs a full sync.
+        // A removed mark is revived here, because the state setters refuse to touch it. State and
+        // version change in one statement, so the mark never becomes live with its old version. The
+        // next scan then finds no local version and runs a full sync.
         if (mark != null) {
             ContentValues values = LocalStore.values(uid, env);
+            values.put("sync_state", SyncState.NORMAL.value);
             values.putNull("ver");
-            LocalStore.update(context, MARK, values, WHERE, args(id, type, parentId, parentType, owner, uid, env));
-        }
-        // For a missing mark this inserts a new NORMAL row; for a removed one it updates the state
-        // to NORMAL.
+            if (LocalStore.update(context, MARK, values, WHERE_REMOVED,
+                    stateArgs(id, type, parentId, parentType, owner, uid, env)) > 0) {
+                return true;
+            }
+            // Nothing matched, so the mark has changed since it was read. If another caller has
+            // revived it, it is live and that counts as success too.
+            return getSyncId(context, id, type, parentId, parentType, owner, uid, env) != null;
+        }
+        // For a missing mark this inserts a new NORMAL row.
         return setSyncStateWithId(context, id, type, parentId, parentType, SyncState.NORMAL, null, owner, uid, env);
     }
 
-    /** 记下状态, 并在 flag 不为 null 时记下同步到的版本. */
+    /**
+     * 记下状态, 并在 flag 不为 null 时记下同步到的版本.
+     * 标记已取消时, 除 REMOVED 外的状态都不会写入, 返回 false.
+     */
     public static boolean setSyncStateWithId(Context context, String id, SyncType type, String parentId, SyncType parentType,
             SyncState state, String flag, AlbumOwner owner, String uid, String env) {
         ContentValues values = LocalStore.values(uid, env);
@@ -74,17 +94,42 @@
         if (flag != null) {
             values.put("ver", flag);
         }
-        // Inserts when no row matches the key, so this also creates the mark.
+        if (state != SyncState.REMOVED) {
+            // The state is tested inside the update, so a cancel that arrives just before it is
+            // respected.
+            if (LocalStore.update(context, MARK, values, WHERE_LIVE,
+                    stateArgs(id, type, parentId, parentType, owner, uid, env)) > 0) {
+                return true;
+            }
+            // No live mark: a row that still exists for the key is a cancelled one and stays as it
+            // is. An upsert on WHERE_LIVE would miss that row and try to insert a second one.
+            if (getMark(context, id, type, parentId, parentType, owner, uid, env) != null) {
+                return false;
+            }
+        }
+        // Inserts when no row matches the key, so this also creates the mark. A REMOVED state comes
+        // straight here and is written whatever the stored state is.
         return LocalStore.upsert(context, MARK, values, WHERE, args(id, type, parentId, parentType, owner, uid, env));
     }
 
-    /** 只改已有标记的状态. */
+    /**
+     * 只改已有标记的状态.
+     * 标记已取消时, 除 REMOVED 外的状态都不会写入, 返回 false.
+     */
     public static boolean setSyncStateForOwner(Context context, String id, SyncType type, String parentId, SyncType parentType,
             SyncState state, AlbumOwner owner, String uid, String env) {
         ContentValues values = LocalStore.values(uid, env);
         values.put("sync_state", state.value);
         // Unlike setSyncStateWithId this never inserts; it returns false when no mark matches.
-        return LocalStore.update(context, MARK, values, WHERE, args(id, type, parentId, parentType, owner, uid, env)) > 0;
+        if (state == SyncState.REMOVED) {
+            // Cancelling matches any mark, so cancelling twice still succeeds.
+            return LocalStore.update(context, MARK, values, WHERE,
+                    args(id, type, parentId, parentType, owner, uid, env)) > 0;
+        }
+        // Any other state is for live marks only. On a cancelled one it would undo the cancel and
+        // leave the old version in place.
+        return LocalStore.update(context, MARK, values, WHERE_LIVE,
+                stateArgs(id, type, parentId, parentType, owner, uid, env)) > 0;
     }
 
     /** 同步中的标记的 id, 没有时为 null. */
@@ -170,6 +215,15 @@
         return mark;
     }
 
+    /** Arguments for WHERE_LIVE and WHERE_REMOVED: those of the key, then the REMOVED value. */
+    private static String[] stateArgs(String id, SyncType type, String parentId, SyncType parentType,
+            AlbumOwner owner, String uid, String env) {
+        String[] key = args(id, type, parentId, parentType, owner, uid, env);
+        String[] all = Arrays.copyOf(key, key.length + 1);
+        all[key.length] = String.valueOf(SyncState.REMOVED.value);
+        return all;
+    }
+
     private static String[] args(String id, SyncType type, String parentId, SyncType parentType, AlbumOwner owner, String uid, String env) {
         // Type values are passed as their stored strings, and the owner in the form built by
         // LocalStore.owner.
